The FireFit points and power conversions do not undo each other. Asking for the power behind 1, 2, 3 or 4 points fails with an IllegalStateException, although those scores are inside the 0 to 100 scale. For some other scores, such as 78, the returned power scores one point less when converted back, so a rider who holds the target exactly misses it. Every score from 0 to 100 should have a power, with 1 to 4 giving 1.75, and that power should earn at least the score asked for. Other results should stay as they are.

The calculator has one job in two directions: power per kg to points, and points to power per kg. The two ought to agree, and today they disagree in two ways. Some scores have no power at all, and some scores have a power that does not earn them.

The first fault sits in the table. The bottom row is `new FireFitRange(0, 1.75, 0, 1)` and the row above it starts at 5 points, so the points intervals leave 1, 2, 3 and 4 in no band. The comment on `getPower` admits as much: those values pass the range check and then reach the IllegalStateException. They are legal scores on a 0 to 100 scale, so a caller who asks for them has done nothing wrong.

The second fault is rounding. `pointsForPkg` divides the distance into the band by the band's width, multiplies by the points span and takes the floor. A floor is unforgiving when the true answer is a whole number, which is exactly the case for any power that `getPower` produced. If rounding leaves the product a hair under the whole number, a full point disappears.

Score 78 shows it. It lies three fifths of the way through the band from 2.74 to 2.82, so `getPower(78)` gives about 2.788. The nearest double to that sum falls slightly short of the ideal. Fed back in, the relative position comes out just under 0.6, the product with 5 just under 3, the floor is 2, and the answer is 77. Score 72 in the band below happens to round kindly and returns as 72, so the fault is easy to miss when checking by hand.

This matters because the ride screen sets its target from `getPower(targetPts)` and scores the rider's average with `getPoints`. A rider who holds precisely the target shown can be told they are one point short of it. Real averages seldom land on the exact double, but the target is the one value where the class should be beyond argument.

I could patch the floor by adding a small constant before it. That works, but the constant has to be chosen and defended, and the two directions remain separate formulas that agree only by luck and margin. I prefer to define one direction through the other. `pointsForPkg` starts at the band's lowest score and counts up for as long as the pkg reaches what `powerKgForPoints` asks for the next score. A power that came from `getPower` is then compared with the very same computation, so it always reaches its own score.

For 78 the count goes 75, 76, 77, 78 and stops, because 79 needs about 2.804. For an ordinary input such as 2.70 nothing moves: the present lines take floor(0.5 × 5) + 70 = 72, and the new ones see that 2.70 clears 2.692 for 72 but not 2.708 for 73, so they also give 72. Results differ only where a pkg sits within rounding error of a whole score. The loop takes at most four steps in a five-point band, so its cost is small.

The count also tidies the lower edge of a band. The band check goes through `compareDouble`, which probably allows a small tolerance, though that should be confirmed. If it does, a pkg a hair below 2.66 is admitted to the 70-point band, the relative position is slightly negative, and the floor yields 69. Counting from `ptsLower` cannot go below the band's own first score, so such a value earns 70.

For the points with no band, I have to decide what 1 to 4 mean. One option is to stretch the bottom row to [0, 5) and interpolate, but then a pkg of 1.0 would score 2 instead of 0. That changes saved and displayed scores that nobody asked to change, and the present comment is clear that anything below 1.75 scores 0. So those four scores remain unearnable, and the sensible power for them is the least one that gets at least that far, which is 1.75.

That makes the lowest band a different kind of band, one with no partial score, and I want it expressed as such. `FireFitFlatRange` overrides only `powerKgForPoints`: its lowest score maps to the lower bound and every other score in it maps to the upper bound. `pointsForPkg` needs no special case, because no pkg inside the band reaches 1.75, so the count stays at 0. A flag decided from a lower bound of 0 points inside `FireFitRange` would be shorter, but it would quietly alter any range built on its own that starts at 0 and expects to interpolate.

With the lowest band running from 0 to 5, every band below the top one spans five points, and the table can say so once. At present every inner edge is typed twice in each unit, as the upper bound of one row and the lower bound of the next, and nothing but care keeps them equal. The hole at 1 to 4 is what that layout permits. `PKG_EDGES` holds each edge once, in ascending order, with the score implied by position, and `buildRanges` pairs neighbours. A hole between bands can no longer be written.

The built list keeps its present order, highest band first, and contains the same 21 bands apart from the lowest one's points interval. The top band still runs from 3.58 to `Double.MAX_VALUE` with the single score 100. I leave the `FireFitRange` constructor signature alone, since tests in the same package probably build ranges directly. Negative power still belongs to no band and still ends in the exception, because the lowest edge remains 0.

Several comments become false and have to follow. The file header describes mapping by relative position in both directions, which now holds only for points to power. The `getPower` comment promises an exception for 1 to 4. The note on `FireFitRange` speaks of divisions in the interpolations, and only the one in `powerKgForPoints` is left.

The test that matters most is the round trip: for every score from 0 to 100 except 1 to 4, `getPoints(getPower(p))` equals p, with 78 as the case that fails today. Next to it, `getPower` for 1, 2, 3 and 4 gives 1.75, and `getPower(0)` gives 0. I would also pin some unchanged values: 1.0 scores 0, 1.75 scores 5, 2.70 scores 72, 3.58 scores 100. A last check that all 21 edges map to multiples of five guards against a slip in the compact table, where a missing entry would shift every score beyond it.

@@ -1,16 +1,16 @@
 /*
  * Converts between power per kg and FireFit points (0 to 100) with a piecewise-linear table.
  * ranges lists bands from highest to lowest; each pairs a half-open power-per-kg interval with a
- * half-open points interval. A value maps by its relative position inside its band. getPoints
- * converts power per kg to points and getPower does the reverse, each using the first band that
- * contains the input.
+ * half-open points interval. getPower maps points by their relative position inside the band, and
+ * getPoints gives the highest score whose power the input reaches, so the two directions agree.
+ * Each uses the first band that contains the input.
  */
 package com.bellevel.powerapp.core.model.test;
 
 import com.bellevel.powerapp.common.utils.CommonUtils;
 import com.bellevel.powerapp.common.utils.ValidationUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireFitTestPointsCalculator {
@@ -28,32 +28,40 @@
     public final static int POINTS_OK = 30;
 
     /**
-     * The power-per-kg bands meet end to end from 0 up to Double.MAX_VALUE. Each points band spans
-     * 5 points, except the top band [100, 101) and the bottom band [0, 1).
+     * Points between two neighbouring entries of PKG_EDGES.
      */
-    private final List<FireFitRange> ranges = Arrays.asList(
-            new FireFitRange(3.58, Double.MAX_VALUE, 100, 101),
-            new FireFitRange(3.34, 3.58, 95, 100),
-            new FireFitRange(3.12, 3.34, 90, 95),
-            new FireFitRange(2.97, 3.12, 85, 90),
-            new FireFitRange(2.82, 2.97, 80, 85),
-            new FireFitRange(2.74, 2.82, 75, 80),
-            new FireFitRange(2.66, 2.74, 70, 75),
-            new FireFitRange(2.59, 2.66, 65, 70),
-            new FireFitRange(2.52, 2.59, 60, 65),
-            new FireFitRange(2.43, 2.52, 55, 60),
-            new FireFitRange(2.35, 2.43, 50, 55),
-            new FireFitRange(2.32, 2.35, 45, 50),
-            new FireFitRange(2.28, 2.32, 40, 45),
-            new FireFitRange(2.21, 2.28, 35, 40),
-            new FireFitRange(2.13, 2.21, 30, 35),
-            new FireFitRange(2.06, 2.13, 25, 30),
-            new FireFitRange(1.98, 2.06, 20, 25),
-            new FireFitRange(1.90, 1.98, 15, 20),
-            new FireFitRange(1.83, 1.90, 10, 15),
-            new FireFitRange(1.75, 1.83, 5, 10),
-            new FireFitRange(0, 1.75, 0, 1)
-    );
+    private final static int POINTS_PER_BAND = 5;
+
+    /**
+     * The power per kg at which each multiple of POINTS_PER_BAND is reached, from 0 points up to
+     * 100. Every edge stands here once, so neighbouring bands always meet in both units.
+     */
+    private final static double[] PKG_EDGES = {
+            0.00, 1.75, 1.83, 1.90, 1.98, // 0 to 20 points
+            2.06, 2.13, 2.21, 2.28, 2.32, // 25 to 45 points
+            2.35, 2.43, 2.52, 2.59, 2.66, // 50 to 70 points
+            2.74, 2.82, 2.97, 3.12, 3.34, // 75 to 95 points
+            3.58 // 100 points
+    };
+
+    private final List<FireFitRange> ranges = buildRanges();
+
+    private static List<FireFitRange> buildRanges() {
+        List<FireFitRange> result = new ArrayList<FireFitRange>();
+
+        // Nothing scores above POINTS_MAX, so the top band is open-ended and holds that one score.
+        int top = PKG_EDGES.length - 1;
+        result.add(new FireFitRange(PKG_EDGES[top], Double.MAX_VALUE, POINTS_MAX, POINTS_MAX + 1));
+
+        for (int i = top - 1; i > 0; i--) {
+            result.add(new FireFitRange(PKG_EDGES[i], PKG_EDGES[i + 1],
+                    i * POINTS_PER_BAND, (i + 1) * POINTS_PER_BAND));
+        }
+
+        result.add(new FireFitFlatRange(PKG_EDGES[0], PKG_EDGES[1], POINTS_MIN, POINTS_PER_BAND));
+
+        return result;
+    }
 
     /**
      * A pkg outside every band, such as -1, reaches the IllegalStateException.
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Points 1 to 4 pass the range check but lie in no band, so they reach the
-     * IllegalStateException.
+     * Gives the least power per kg that earns at least these points. No pkg scores 1 to 4, so
+     * those points give 1.75, where the score steps from 0 to 5.
      */
     public double getPower(int points) {
         validatePointsInRange(points);
@@ -104,8 +112,26 @@
     }
 
     /**
-     * The constructor checks give every band a positive width in both units, so the divisions in
-     * the interpolations never divide by zero.
+     * A band without partial scores: every pkg inside it earns ptsLower, and any higher score in
+     * it takes the full pkgUpper.
+     */
+    static class FireFitFlatRange extends FireFitRange {
+
+        FireFitFlatRange(double pkgLower, double pkgUpper, int ptsLower, int ptsUpper) {
+            super(pkgLower, pkgUpper, ptsLower, ptsUpper);
+        }
+
+        @Override
+        double powerKgForPoints(int points) {
+            ValidationUtils.isTrue(isPtsInRange(points), String.format(CommonUtils.FORMAT_LOCALE, "The provided value (%d) is not in range [%d, %d)", points, super.ptsLower, super.ptsUpper));
+
+            return points == super.ptsLower ? super.pkgLower : super.pkgUpper;
+        }
+    }
+
+    /**
+     * The constructor checks give every band a positive width in both units, so the division in
+     * powerKgForPoints never divides by zero.
      */
     static class FireFitRange {
         private double pkgLower;
@@ -139,11 +165,14 @@
         int pointsForPkg(double pkg) {
             ValidationUtils.isTrue(isPkgInRange(pkg), String.format(CommonUtils.FORMAT_LOCALE, "The provided value (%.2f) is not in range [%.2f, %.2f)", pkg, pkgLower, pkgUpper));
 
-            // 2.70 sits halfway through [2.66, 2.74), so it scores floor(0.5 × 5) + 70 = 72. The
-            // bottom band spans one point, so any pkg below 1.75 scores 0. The top band is so wide
-            // that any pkg from 3.58 up scores 100.
-            double rPerc = (pkg - pkgLower) / (pkgUpper - pkgLower);
-            return (int) Math.floor(rPerc * (ptsUpper - ptsLower)) + ptsLower;
+            // Counting up against powerKgForPoints, rather than inverting its formula, keeps
+            // rounding from costing a point: the pkg computed for a score always reaches it.
+            // 2.70 clears the 2.692 of 72 points but not the 2.708 of 73, so it scores 72.
+            int points = ptsLower;
+            while (points + 1 < ptsUpper && pkg >= powerKgForPoints(points + 1)) {
+                points++;
+            }
+            return points;
         }
 
         double powerKgForPoints(int points) {
